The scan tests cover only the happy paths: the camera is always granted and the catering question is always answered with yes. Nothing checks that refusing the camera keeps the scanner from opening, or that the scanner still opens once the camera is granted later. Nothing checks that backing out of "是否配餐完成?" leaves the order's state on the server untouched. Either path could break without any test failing. Cover both flows against the loopback server, without making the existing tests harder to read and without loosening any check they make today.

The first test, scansAndCatersAnOrder, does two jobs in one block. It clicks ercode_iv, checks that the last permission request asks for Manifest.permission.CAMERA, and checks that nothing with a component has been started yet. Then it grants the camera through the application shadow and hands the grant to main.onRequestPermissionsResult by hand with PERMISSION_GRANTED. The only answer any test gives to the camera request is yes. The second test avoids the question entirely by granting before loginShop. So the branch where the user says no never runs.

The confirm dialog has the same gap. The first test opens it, checks message_tv reads "是否配餐完成?", presses sure_tv, and checks both the toast "配餐完成" and orderState 4 on the server. If the app caters the order when the dialog is merely dismissed, every test still passes. A wrong cater is exactly what a shop would notice too late, so this check matters more than the yes path already covered.

I want two new tests. The first refuses the camera. The request is asked for as today, and main receives onRequestPermissionsResult with PERMISSION_DENIED for the request's own code and permissions. After the looper idles, nothing may have been started. Then the camera is granted through the application shadow, as a user would do from settings, and the button is clicked again. That click must start the scanner directly, and scan must lead to the confirm screen for order 9002, showing "2024900201".

The second test backs out of the catering question. The camera is granted before login, like the refusal-codes test, so the click starts the scanner at once. After order 9002 loads, I read its orderState from the server, click confirm_order_btn, and check that the dialog asks "是否配餐完成?". Then I dismiss the dialog. The dialog must no longer be showing, the orderState must equal the value read before, and the confirm button must still be visible. Finally the test asks again and presses sure_tv. That must still give "配餐完成" and state 4, proving that backing out did not break the screen.

Both new tests repeat pieces of the first test. Copying the request-and-nothing-started block into the refusal test would leave two drifting versions of the same check. So I pull it into a static helper next to board and scan. It clicks ercode_iv, idles, asserts the camera request, asserts nothing is started yet, and returns the PermissionsRequest so the caller can answer it either way. The nothing-started condition becomes its own small static helper, because the refusal test needs it again after the denial. The comment about there being either no intent or one without a component moves with it.

The server lookup server.tables.get("orders").get(id).get("orderState").getAsInt() would appear four times. I make it an instance method taking the order id. It is not static, because server is used from instance test methods today and I do not want to depend on whether the base class field is static. The first test's final assertion keeps its meaning: expected 4 for order "9002", now read through the helper.

I considered testing the camera refusal by simply never answering the request. That is already what the first test checks before its grant, so it adds nothing. The point is the explicit PERMISSION_DENIED callback, because an app that starts the scanner in every callback branch would only fail there.

I also considered finding a cancel view in the dialog by id. I cannot be sure which id it has, and a dismiss is the weakest way out: back key, tap outside, or a cancel button all end in dismiss. Calling dismiss on the Dialog from ShadowDialog.getLatestDialog covers the common ground without guessing at the layout. That needs android.app.Dialog imported, and assertFalse for the isShowing check.

Take the refusal test with the grant state as the first test had it before its grant. Today no test reaches the denied branch at all. Under the new test, the denial must leave peekNextStartedActivity either null or an intent without a component. The later click after the grant must make getNextStartedActivityForResult return a ScanActivity intent. That is what scan asserts before building the scanner from it.

For the dismiss test, say the stored orderState of 9002 is some value s before the dialog. Today nothing checks what happens to s if the dialog goes away without sure_tv. Under the new test, orderState("9002") must still be s after dismiss and idle. After the second question is answered with sure_tv, it must be 4. I deliberately do not assert that s differs from 4. Its seed value lives in the base class's server setup, and the first test already shows that catering moves it to 4.

There are two edge points. After the first dialog is dismissed, the second click may create a fresh dialog or reuse the old one. Reading getLatestDialog again after the click works either way. In the refusal test, if the app started a componentless placeholder before the grant, scan would pick it up first. That risk is the same one the first test already accepts with its "no intent at all or one without a component" condition, so I keep the same tolerance rather than tightening it silently.

The file header describes each test, so I extend it with the two new ones. The remark that scan must follow the button's start of the scanner still holds, because both new tests click ercode_iv before calling scan. No existing assertion is dropped or loosened. The first test still checks the camera request, the empty start list, the order fields, the dialog text, the toast and state 4. Only where those checks live changes.

@@ -2,17 +2,21 @@
  * Drives the scan flow against the loopback server. board finds the inner board view of the home
  * tab, and scan takes the scanner that the board's button started, feeds it a code and follows its
  * result back into the main screen up to the confirm screen. The first test runs a cateable order
- * through to the server's order state. The second checks codes the confirm screen refuses. scan
- * must come after the scan button has started the scanner, because it takes the main screen's next
+ * through to the server's order state. The second checks codes the confirm screen refuses. The
+ * third refuses the camera and checks that no scanner starts until it is granted, and the fourth
+ * backs out of the catering question and checks that the order is left as it was. scan must come
+ * after the scan button has started the scanner, because it takes the main screen's next
  * for-result start.
  */
 package com.zz.hecateringshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -57,18 +61,32 @@
         return next(main, ScanConfirmActivity.class);
     }
 
+    /** Clicks the board's scan button while the camera is not granted and returns the request it makes. */
+    static ShadowActivity.PermissionsRequest askForCamera(MainActivity main, View board) {
+        board.findViewById(R.id.ercode_iv).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNothingStarted(main);
+        return asked;
+    }
+
+    static void assertNothingStarted(MainActivity main) {
+        Intent pending = shadowOf(main).peekNextStartedActivity();
+        // Until the camera is granted nothing is started: there is either no intent at all or one
+        // without a component.
+        assertTrue(pending == null || pending.getComponent() == null);
+    }
+
+    int orderState(String orderId) {
+        return server.tables.get("orders").get(orderId).get("orderState").getAsInt();
+    }
+
     @Test
     public void scansAndCatersAnOrder() {
         MainActivity main = loginShop();
         View board = board(main);
-        board.findViewById(R.id.ercode_iv).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        Intent pending = shadowOf(main).peekNextStartedActivity();
-        // Until the camera is granted nothing is started: there is either no intent at all or one
-        // without a component.
-        assertTrue(pending == null || pending.getComponent() == null);
+        ShadowActivity.PermissionsRequest asked = askForCamera(main, board);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not call back after a permission request, so the grant is delivered
         // directly with the request's own code and permissions.
@@ -88,7 +106,7 @@
         dialog.findViewById(R.id.sure_tv).performClick();
         assertEquals("配餐完成", awaitToast());
         // The order row on the server changed, not just the toast.
-        assertEquals(4, server.tables.get("orders").get("9002").get("orderState").getAsInt());
+        assertEquals(4, orderState("9002"));
     }
 
     @Test
@@ -114,4 +132,50 @@
         // refusal toast instead of an order.
         assertEquals("订单不存在", awaitToast());
     }
+
+    @Test
+    public void refusedCameraStartsNoScanner() {
+        MainActivity main = loginShop();
+        View board = board(main);
+        ShadowActivity.PermissionsRequest asked = askForCamera(main, board);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refused camera starts nothing, not even once the looper has run.
+        assertNothingStarted(main);
+
+        // Granted later, as from the system settings, the next click starts the scanner directly.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        board.findViewById(R.id.ercode_iv).performClick();
+        idle();
+        View screen = scan(main, "{\"orderId\":\"9002\"}").getWindow().getDecorView();
+        await(() -> text(screen, R.id.order_number).equals("2024900201"));
+    }
+
+    @Test
+    public void dismissedCateringQuestionLeavesTheOrder() {
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = loginShop();
+        board(main).findViewById(R.id.ercode_iv).performClick();
+        idle();
+        View screen = scan(main, "{\"orderId\":\"9002\"}").getWindow().getDecorView();
+        await(() -> text(screen, R.id.order_number).equals("2024900201"));
+        int before = orderState("9002");
+
+        screen.findViewById(R.id.confirm_order_btn).performClick();
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("是否配餐完成?", text(question.getWindow().getDecorView(), R.id.message_tv));
+        question.dismiss();
+        idle();
+        // Backing out of the question caters nothing and leaves the screen ready to ask again.
+        assertFalse(question.isShowing());
+        assertEquals(before, orderState("9002"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_order_btn).getVisibility());
+
+        screen.findViewById(R.id.confirm_order_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.sure_tv).performClick();
+        assertEquals("配餐完成", awaitToast());
+        assertEquals(4, orderState("9002"));
+    }
 }
